This Base64 helper only speaks the standard alphabet with '=' padding. Values that have to travel in a URL, query string or file name need the URL-safe variant from RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text cannot be produced here, and decoding it returns null. I want `encodeUrlSafe` and `decodeUrlSafe` alongside the existing pair. Encoding should write no padding. Decoding should accept padded or unpadded input and still return null on malformed text. `encode` and `decode` must behave exactly as now.

The class builds two lookup tables in its static initializer. ENCODE_TABLE maps a 6-bit value to a character, and DECODE_TABLE maps an ASCII code to a 6-bit value or -1. Both methods read these tables directly. `encode` indexes ENCODE_TABLE and always writes PAD_CHAR for a short tail. `decode` checks every character with `isBase64Char`, which also reads DECODE_TABLE, and it rejects any whitespace-stripped length that is not a multiple of BYTES_PER_BLOCK. So the alphabet and the padding rule are fixed in a dozen places. That is the whole reason the URL-safe form is unavailable: '-' and '_' map to -1, and an unpadded tail fails the divisibility check before any character is even looked at.

The two variants share almost everything. The bit packing is the same, the first 62 alphabet entries are the same, and the rules for the final group are the same. Only the last two alphabet characters differ, plus whether padding is written or required. So I do not want a second copy of the encode and decode bodies. I will turn the existing bodies into private methods that take the table to use and a padding flag. The public `encode(byte[])` and `decode(String)` then become one-line delegations that pass ENCODE_TABLE or DECODE_TABLE with the current padding behaviour. The new `encodeUrlSafe` and `decodeUrlSafe` pass URL-safe tables instead.

A tempting shortcut is to leave the class alone and post-process strings: swap characters after `encode` and strip trailing '='. For decoding, swap them back and append pads. That costs extra string copies. The worse problem is the swap before decoding: it would quietly accept '+' and '/' in text that claims to be URL-safe. Real tables give a strict alphabet per variant for free, because the validity check is already table-driven.

The URL-safe tables are built at the end of the static block by copying what is already there. URL_ENCODE_TABLE is a System.arraycopy of ENCODE_TABLE with entries BASE64_GROUP_SIZE - 2 and BASE64_GROUP_SIZE - 1 set to '-' and '_'. URL_DECODE_TABLE is a copy of DECODE_TABLE with '+' and '/' reset to -1 and '-' and '_' set to 62 and 63. Both new characters are below ASCII_LIMIT, so the 128-entry table holds them. Copying keeps the two alphabets from drifting apart if the letter and digit loops are ever touched.

`isBase64Char` gains a table parameter, and every call site in decode passes the table in use. The method is private, so nothing outside depends on its signature. I will extend its comment so it says the table decides which alphabet is valid.

In the encoder, output sizing is the only real change. With padding, the length stays numberQuartet * BYTES_PER_BLOCK as today. Without padding, a tail of one byte (fewerThan24bits == BITS_PER_BYTE) keeps only two characters, and a tail of two bytes (BITS_PER_HALF_BLOCK) keeps three. So I subtract two or one from the padded length. The two tail branches then write PAD_CHAR only when padding is wanted. The four table lookups in the triplet loop and the lookups in the tail use the passed table. The comment about output length gets a sentence for the unpadded case: five bytes give 7 characters instead of 8. The sign-bit XOR tricks that compute val1, val2 and val3 do not depend on the alphabet and stay as they are.

A concrete input is the two bytes 0xFB, 0xFF. b1 is -5, and -5 >> 2 is -2, which XOR 0xc0 turns into 62. k is 3. b2 is -1, and -1 >> 4 XOR 0xf0 gives 15, so the second index is 15 | 48 = 63. l is 15, so the third index is 60. Today `encode` returns "+/8=", and it still will. `encodeUrlSafe` returns "-_8": three characters, no pad, with 62 and 63 mapped to '-' and '_'.

For decoding, the divisibility check is where unpadded input dies today. When padding is optional and the stripped length is not a multiple of four, I complete the last group with PAD_CHAR into a new array, using System.arraycopy and a short fill loop. After that the existing final-group logic handles it unchanged. A length remainder of two becomes a double pad, and a remainder of three becomes a single pad. Both paths already check that the discarded low bits are zero. A remainder of one becomes one character and three pads. The existing check that the first two characters of the last group are alphabet characters rejects that, which is correct, since a single character cannot carry a whole byte.

One leniency I want to avoid: text like "TQ=", which has a pad but not enough of them. Completing it would accept it. So I only complete the group when the last stripped character is not a pad. "TQ=" keeps length 3 and fails the divisibility check as before. This check reads base64Data[len - 1]. It only runs when len % 4 is non-zero, so len is at least 1 and the index is safe.

Decoding "-_8" shows the difference. Under the current `decode` the stripped length is 3, so the result is null; '-' would also fail the table check. Under `decodeUrlSafe`, the input becomes "-_8=". d1 is 62 and d2 is 63. The fourth character is a pad, so the single-pad branch runs with d3 = 60. Its low two bits are zero, and the bytes are (byte)(248 | 3) = 0xFB and (byte)(240 | 15) = 0xFF, which round-trips the earlier example. "TQ" becomes "TQ==": d2 is 16, its low four bits are zero, and the result is the single byte 77. Passing "+/8=" to `decodeUrlSafe` returns null, because '+' is -1 in the URL-safe table.

Whitespace handling stays the same for both variants, because removeWhitespace runs before any padding decision. Null input still returns null. Empty or all-whitespace input still gives zero groups and an empty array, because a zero length never enters the completion branch. Pads in the middle of the data, as in "TQ==TQ", are still rejected. After completion the first group is "TQ==", and its last two characters fail `isBase64Char` inside the loop over non-final groups.

The standard pair must be byte-for-byte unchanged. `decode` passes false for optional padding, so the completion branch never runs and the divisibility rule stands. `encode` passes true, so the length and both PAD_CHAR writes are exactly as before. I will also update the class header comment, which currently describes a single alphabet and "either method". It will mention the URL-safe variant and its padding rules.

Tests should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 through 5. The "+/8=" versus "-_8" pair for 0xFB, 0xFF. `decodeUrlSafe` accepting both "TQ" and "TQ==" and returning null for "TQ=", "T" and "+/8=". `decode` still returning null for "-_8" and "TQ". Existing expectations such as "TWFu" for bytes 77, 97, 110 must stay green.

@@ -1,9 +1,12 @@
 /*
- * Converts between byte arrays and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet and '='
- * padding. A static initializer builds ENCODE_TABLE (6-bit value to character) and DECODE_TABLE
- * (ASCII code to 6-bit value, -1 otherwise) before either method runs. encode packs every 3 bytes
- * into 4 characters and pads the tail; decode compacts out whitespace first, needs a multiple of 4
- * characters, and returns null on malformed input instead of throwing.
+ * Converts between byte arrays and Base64 text. The standard variant uses the A–Z, a–z, 0–9, '+',
+ * '/' alphabet and '=' padding; the URL-safe variant of RFC 4648 uses '-' and '_' in place of '+'
+ * and '/' and writes no padding. A static initializer builds ENCODE_TABLE (6-bit value to
+ * character) and DECODE_TABLE (ASCII code to 6-bit value, -1 otherwise), plus their URL-safe
+ * counterparts, before any method runs. Encoding packs every 3 bytes into 4 characters and pads the
+ * tail when the variant uses padding; decoding compacts out whitespace first, needs a multiple of 4
+ * characters for the standard variant, accepts a missing tail padding for the URL-safe one, and
+ * returns null on malformed input instead of throwing.
  */
 package com.lannelix.kaozhengbao.alipay;
 
@@ -19,6 +22,8 @@
 
     private static byte[]        DECODE_TABLE        = new byte[ASCII_LIMIT];
     private static char[]        ENCODE_TABLE        = new char[BASE64_GROUP_SIZE];
+    private static byte[]        URL_DECODE_TABLE    = new byte[ASCII_LIMIT];
+    private static char[]        URL_ENCODE_TABLE    = new char[BASE64_GROUP_SIZE];
     private static char          PAD_CHAR            = '=';
 
     static {
@@ -54,6 +59,17 @@
         }
         ENCODE_TABLE[BASE64_GROUP_SIZE - 2] = '+';
         ENCODE_TABLE[BASE64_GROUP_SIZE - 1] = '/';
+
+        // The URL-safe tables share the first 62 entries and only replace '+' and '/' with '-' and
+        // '_', so '+' and '/' are invalid when decoding the URL-safe variant.
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, BASE64_GROUP_SIZE);
+        URL_ENCODE_TABLE[BASE64_GROUP_SIZE - 2] = '-';
+        URL_ENCODE_TABLE[BASE64_GROUP_SIZE - 1] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_DECODE_TABLE['+'] = -1;
+        URL_DECODE_TABLE['/'] = -1;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
     }
 
     private static boolean isWhitespace(char octect) {
@@ -66,12 +82,25 @@
 
     /**
      * The c < ASCII_LIMIT check keeps non-ASCII characters from indexing past the 128-entry table.
+     * The table decides which alphabet is accepted, so '-' is valid only for the URL-safe table.
      */
-    private static boolean isBase64Char(char c) {
-        return ((c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1));
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
+        return ((c < ASCII_LIMIT) && (decodeTable[c] != -1));
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, using '-' and '_' for the values 62 and 63 and writing no
+     * '=' padding, so the result can go into a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -81,12 +110,20 @@
             return "";
         }
 
-        // Output has 4 characters per started 3-byte group: 5 bytes are 40 bits, giving 1 full
-        // triplet, 16 leftover bits and 2 quartets, so 8 characters.
+        // With padding the output has 4 characters per started 3-byte group: 5 bytes are 40 bits,
+        // giving 1 full triplet, 16 leftover bits and 2 quartets, so 8 characters. Without padding
+        // the last group keeps only its data characters, 2 for one leftover byte and 3 for two, so
+        // the same 5 bytes give 7 characters.
         int fewerThan24bits = lengthDataBits % BITS_PER_BLOCK;
         int numberTriplets = lengthDataBits / BITS_PER_BLOCK;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char encodedData[] = new char[numberQuartet * BYTES_PER_BLOCK];
+        int encodedLength = numberQuartet * BYTES_PER_BLOCK;
+        if (!pad && fewerThan24bits == BITS_PER_BYTE) {
+            encodedLength -= 2;
+        } else if (!pad && fewerThan24bits == BITS_PER_HALF_BLOCK) {
+            encodedLength -= 1;
+        }
+        char encodedData[] = new char[encodedLength];
 
         byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
 
@@ -109,25 +146,27 @@
 
             // The four indices are b1's top 6 bits, b1's low 2 with b2's top 4, b2's low 4 with
             // b3's top 2, and b3's low 6; bytes 77, 97, 110 give 19, 22, 5, 46, which is "TWFu".
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
         }
 
         // One leftover byte yields its top 6 bits, then its low 2 bits shifted left 4 with zeros
-        // below, then two pad characters.
+        // below, then two pad characters when the variant uses padding.
         if (fewerThan24bits == BITS_PER_BYTE) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03);
             byte val1 = ((b1 & BYTE_SIGN_BIT) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == BITS_PER_HALF_BLOCK) {
-            // Two leftover bytes yield three characters plus one pad, the third holding b2's low 4
-            // bits shifted left 2.
+            // Two leftover bytes yield three characters, plus one pad when the variant uses
+            // padding, the third holding b2's low 4 bits shifted left 2.
             b1 = binaryData[dataIndex];
             b2 = binaryData[dataIndex + 1];
             l = (byte) (b2 & 0x0f);
@@ -136,16 +175,30 @@
             byte val1 = ((b1 & BYTE_SIGN_BIT) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = ((b2 & BYTE_SIGN_BIT) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         }
 
         return new String(encodedData);
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' stand for 62 and 63. The '=' padding
+     * may be present or left out; '+' and '/' are rejected, and malformed input returns null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] decodeTable, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
@@ -153,6 +206,21 @@
         char[] base64Data = encoded.toCharArray();
         // remove white spaces
         int len = removeWhitespace(base64Data);
+
+        // When padding is optional a short last group is completed with pad characters, so "TQ"
+        // is read as "TQ==" and "TWE" as "TWE=". Input that already ends in a pad must have its
+        // full length, and a group of one character stays invalid because its second position
+        // becomes a pad.
+        if (padOptional && len % BYTES_PER_BLOCK != 0 && !isPad(base64Data[len - 1])) {
+            int paddedLen = len + BYTES_PER_BLOCK - len % BYTES_PER_BLOCK;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int p = len; p < paddedLen; p++) {
+                padded[p] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = paddedLen;
+        }
 
         if (len % BYTES_PER_BLOCK != 0) {
             return null;// should be divisible by four
@@ -178,15 +246,17 @@
         // All groups but the last must be four alphabet characters; the last is handled apart
         // because it may end in padding.
         for (; i < numberQuadruple - 1; i++) {
-            if (!isBase64Char(base64Data[dataIndex]) || !isBase64Char(base64Data[dataIndex + 1])
-                    || !isBase64Char(base64Data[dataIndex + 2]) || !isBase64Char(base64Data[dataIndex + 3])) {
+            if (!isBase64Char(base64Data[dataIndex], decodeTable)
+                    || !isBase64Char(base64Data[dataIndex + 1], decodeTable)
+                    || !isBase64Char(base64Data[dataIndex + 2], decodeTable)
+                    || !isBase64Char(base64Data[dataIndex + 3], decodeTable)) {
                 return null;
             }
 
-            d1 = DECODE_TABLE[base64Data[dataIndex++]];
-            d2 = DECODE_TABLE[base64Data[dataIndex++]];
-            d3 = DECODE_TABLE[base64Data[dataIndex++]];
-            d4 = DECODE_TABLE[base64Data[dataIndex++]];
+            d1 = decodeTable[base64Data[dataIndex++]];
+            d2 = decodeTable[base64Data[dataIndex++]];
+            d3 = decodeTable[base64Data[dataIndex++]];
+            d4 = decodeTable[base64Data[dataIndex++]];
 
             // Each output byte joins two decoded values: d1's 6 bits with d2's top 2, d2's low 4
             // with d3's top 4, and d3's low 2 with d4's 6; the byte casts drop bits shifted past
@@ -203,16 +273,18 @@
 
         // The first two characters of the last group must be alphabet characters, since padding
         // can only fill the third and fourth positions.
-        if (!isBase64Char(base64Data[dataIndex]) || !isBase64Char(base64Data[dataIndex + 1])) {
+        if (!isBase64Char(base64Data[dataIndex], decodeTable)
+                || !isBase64Char(base64Data[dataIndex + 1], decodeTable)) {
             return null;
         }
 
-        d1 = DECODE_TABLE[base64Data[dataIndex++]];
-        d2 = DECODE_TABLE[base64Data[dataIndex++]];
+        d1 = decodeTable[base64Data[dataIndex++]];
+        d2 = decodeTable[base64Data[dataIndex++]];
         // If either of the last two characters is outside the alphabet, only a double pad or a
         // character followed by one pad is accepted; any other ending, such as a pad then a
         // character, returns null.
-        if (!isBase64Char(base64Data[dataIndex]) || !isBase64Char(base64Data[dataIndex + 1])) {
+        if (!isBase64Char(base64Data[dataIndex], decodeTable)
+                || !isBase64Char(base64Data[dataIndex + 1], decodeTable)) {
             if (isPad(base64Data[dataIndex]) && isPad(base64Data[dataIndex + 1])) { // last
                                                                                     // two
                                                                                     // char
@@ -232,7 +304,7 @@
                                                                                             // char
                                                                                             // is
                                                                                             // pad
-                d3 = DECODE_TABLE[base64Data[dataIndex++]];
+                d3 = decodeTable[base64Data[dataIndex++]];
                 if ((d3 & 0x3) != 0) {
                     return null; // last 2 bits should be zero
                 }
@@ -249,8 +321,8 @@
         } else { // No PAD e.g 3cQl
             // With no padding the last group decodes like the others and the full-size buffer is
             // returned unchanged.
-            d3 = DECODE_TABLE[base64Data[dataIndex++]];
-            d4 = DECODE_TABLE[base64Data[dataIndex++]];
+            d3 = decodeTable[base64Data[dataIndex++]];
+            d4 = decodeTable[base64Data[dataIndex++]];
 
             b1 = (byte) (d1 << 2 | d2 >> 4);
             b2 = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
